When the unit list is empty, the adapter shows no rows at all, so the screen using it goes blank. A user cannot tell whether there are no units or whether the data simply has not loaded. I want the owning screen to be able to supply a short message that appears as a single row while the list is empty. It should disappear as soon as real entries arrive. Screens that supply no message must behave exactly as they do now, with no rows for an empty list.

Right now `getItemCount` returns `unitList.size()` and nothing else, and its comment says outright that an empty list shows no rows. The adapter keeps the caller's list by reference, so the count always follows whatever the list holds at the moment. When a device has no unit entries, or before the activity fills the list, the RecyclerView stays blank. The adapter has no way to put anything in that space.

The outcome I want is an optional placeholder row. When the caller has set a message and the list is empty, the adapter reports one item and binds the message into it. In every other case it behaves as it does now. I store the message in a `CharSequence` field, `emptyText`, and treat null as "no placeholder". Null is also the default, so the one existing caller, which builds the adapter with `new UnitInfoAdapter(this, unitInfoList)`, keeps its current behaviour without any change.

I set the message through `setEmptyText(CharSequence)` rather than a new constructor parameter. That keeps the constructor signature the activity already calls. I also add an overload that takes a string resource id and resolves it with `mContext.getText`, because screens usually keep such messages in resources. The setter calls `notifyDataSetChanged()`, since setting or clearing the text can move the count between 0 and 1 while the list is empty.

I reuse the existing row layout for the placeholder instead of adding a second view type and layout. The comment in `onCreateViewHolder` says every position has the same view type, and that stays true. The message goes into `titleText`, and the three value columns are cleared. Clearing them matters because a recycled holder may still carry a previous unit's values. A separate layout could look nicer, but it would need a new resource and view-type plumbing for a single row.

The decoration needs its own handling. The existing rule is `position == (unitList.size() - 1) ? View.GONE : View.VISIBLE`. With an empty list, `size() - 1` is -1, so position 0 would get `VISIBLE`, and a lone placeholder would show a trailing divider. The placeholder branch therefore sets the decoration to `GONE` explicitly and returns before the normal binding runs. This also keeps `unitList.get(position)` from ever being called on an empty list.

A small helper, `isShowingEmptyRow()`, holds the condition `unitList.isEmpty() && emptyText != null`, so `getItemCount` and `onBindViewHolder` cannot disagree about it. Both read the live list because the adapter holds it by reference. When the activity later fills the list and notifies the adapter as it does today, the count goes back to `unitList.size()` and the recycled holder is bound as a normal row. One edge case: an empty but non-null message still counts as set and produces a blank row. I leave that as it is, because only null means "no placeholder".

Some worked cases. With an empty list and no message, the count is 0 both today and afterwards. With an empty list and the message "No units", today's count is 0. Afterwards it is 1: position 0 shows "No units" in the title, blank values, and a hidden decoration. With two entries and the message set, the count is 2 in both cases. Position 0 shows the decoration and position 1 hides it, because the placeholder condition is false. The comment in `getItemCount` needs rewording so it describes the placeholder exception instead of claiming an empty list always shows nothing.

A test should check `getItemCount` for an empty list with and without a message. It should also check that clearing the message back to null returns the count to 0, and that a non-empty list ignores the message entirely. Binding position 0 in placeholder mode should leave the title with the message, the value columns empty and the decoration `GONE`. A regression check on a three-entry list should confirm that only position 2 hides the decoration.

@@ -26,9 +26,34 @@
      */
     private List<UnitInfoInDeviceMeasureDao> unitList;
 
+    /**
+     * Text shown in a single placeholder row while unitList is empty; null shows no row at all.
+     */
+    private CharSequence emptyText;
+
     public UnitInfoAdapter(Context context, List<UnitInfoInDeviceMeasureDao> list) {
         mContext = context;
         unitList = list;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty. Pass null to show no
+     * row for an empty list, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, taking the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    private boolean isShowingEmptyRow() {
+        return unitList.isEmpty() && emptyText != null;
     }
 
     @Override
@@ -42,6 +67,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UnitInfoViewHolder) {
             UnitInfoViewHolder viewHolder = (UnitInfoViewHolder) holder;
+
+            if (isShowingEmptyRow()) {
+                // The placeholder reuses the row layout: the text goes in the title and the
+                // value columns stay blank. It is the only row, so no decoration follows it.
+                viewHolder.titleText.setText(emptyText);
+                viewHolder.aText.setText("");
+                viewHolder.bText.setText("");
+                viewHolder.cText.setText("");
+                viewHolder.decorationText.setVisibility(View.GONE);
+                return;
+            }
 
             viewHolder.titleText.setText(unitList.get(position).getmTitle());
             viewHolder.aText.setText(unitList.get(position).getmAData());
@@ -57,8 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // No footer here, so an empty list shows no rows.
-        return unitList.size();
+        // No footer here. An empty list shows no rows, unless an empty text is set, in which
+        // case it shows the one placeholder row.
+        return isShowingEmptyRow() ? 1 : unitList.size();
     }
 
     public class UnitInfoViewHolder extends RecyclerView.ViewHolder {
